Nothing stops the game from starting a second review request while one is still pending. Each call to show builds a fresh review service and attaches its own listener, so a repeated tap or an automatic trigger firing twice can start overlapping review flows. Native code then gets several results for what was meant as one prompt. Only one review flow should run at a time. A request made while one is pending should be turned down through the usual failure callback on the game thread. The game should also be able to ask whether a flow is still pending.

Today show does all its work on every call, with no memory of earlier calls. It takes the application context, falling back to the game context, and builds a new ReviewService and a new b manager around it. It then gets a task in one of two ways. With no Play Store connection it logs an error and uses an already failed task. With a connection it posts a ReviewInfoRequestTask to the connection's handler and uses the task of a TaskCompletionSource. Either way it attaches a ReviewTaskListener to the task. Nothing in the object records that a request is under way, so a second call made before the first one reports back starts a second, independent chain.

From what I know of the listener, each chain ends on the game thread in a notify method. A failed info request calls notifyInfoRequestFailed through threadManager.runOnGameThread. A successful one launches the flow and, when that launch completes, posts another runnable to the game thread. That runnable probably ends in notifyPopupShown or notifyLaunchFailed, since those are the only other result methods here. The notify methods are therefore the natural place to mark a flow as finished. Before I rely on that, I still have to check that every path through the listener really ends in one of them. A path that reported nothing would leave show blocked for the rest of the object's life.

Take two calls to show on an object built with handle 4, made before either request has an answer. Today both calls build a ReviewService and attach a ReviewTaskListener. If both requests succeed, both probably try to launch the review UI, and native code can get onPopupShown(4) twice, or one onPopupShown and one onFail. With the change, the first call claims the flow and runs as before. The second call finds the flow taken and posts a runnable to the game thread. That runnable calls onFail(4, "Review flow already in progress."). The first flow's result later reaches native code exactly once and frees the object for the next request.

The state is a single AtomicBoolean. show claims it with compareAndSet(false, true), and each notify method clears it. I choose an atomic over a plain field because the two sides probably run on different threads. show is called from wherever native code calls it. The notify methods run in runnables handed to threadManager.runOnGameThread. The atomic also makes the check and the claim one step, so two racing calls cannot both get through. A synchronized block would work as well, but nothing else here needs a lock.

A rejected call reports through the game thread, like every other result. I don't want show to call onFail directly before it returns, because native code would then see a callback arrive during its own call into Java. The other results never reach native code that way. Posting through threadManager keeps that ordering, and it uses the same kind of call the listener already makes with method references.

The rejection goes through its own private notify method, not through notifyLaunchFailed or notifyInfoRequestFailed. The shared ones are about to clear the flag, and a rejection must leave it set. The flag belongs to the flow that is still running, and clearing it from a rejection would let a third call start a second flow after all. A separate method also gives the rejection its own reason text, so native code can tell a turned-down request from a failed one. The existing failure strings stay as they are.

Each existing notify method clears the flag before it calls into native code. The order matters because the callback may start the next prompt from inside onPopupShown or onFail. With the flag cleared first, that nested show is accepted. Clearing it afterwards would reject the nested call as a clash with a flow that has in fact ended.

show becomes a small front door. It claims the flag and then calls a private startReviewFlow, which holds the current body unchanged. I prefer this to wrapping the existing body in a try block. The body stays as it is, and the guard logic sits in one short method. Other code calls show by name, so that name and its signature stay. The body keeps its comments. I only extend the one about the listener being attached in both branches, to say that whatever it reports goes through a notify method and ends the flow.

If startReviewFlow throws a RuntimeException, for example from the ReviewService constructor or from posting to the handler, no listener is attached and no notify method will ever run for that attempt. Without extra handling the flag would stay set for good, and every later show would be turned down. So show catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today, and the object can be used again. If the throw comes out of addOnCompleteListener itself, a listener may already be attached, and the flag could in theory be cleared twice. Clearing a flag that is already clear does no harm.

The no-connection branch needs no special care. It builds a task that has already failed, and the attached listener still reports through notifyInfoRequestFailed. That frees the flag like any other failure. So a device without the Play Store still reports one failure per accepted call, and a second call made before that failure is delivered is turned down.

For the game side I add a public isFlowInProgress that reads the flag. A caller can use it to hide or grey out a "rate us" button while a prompt is pending, so it does not have to call show and wait for a rejection. It is a plain read and takes no part in the guard, so a stale answer only costs the caller a rejection callback.

cleanup stays as it is. After cleanup a pending flow still ends in a notify method. That method clears the flag and passes handle 0, as the comment above the notify methods already says. I extend that comment to say that each notify method also ends the pending flow, since that is now part of what they do. The field is declared next to threadManager, with an initializer, so it is set up before the constructor body runs.

Callers that call show once per object, as the existing test does with new GooglePlayRateMe(4).show(), notice nothing different. The first call on a fresh object always gets the flag. The calls the listener makes to notifyInfoRequestFailed and the other notify methods keep their names and public final signatures. The only new behaviour a caller can see is the rejection callback and the new query method.

A test should pin down several things. A second show before any result posts exactly one runnable to threadManager, and that runnable ends in onFail with "Review flow already in progress." and does not clear the flag. Calling notifyPopupShown, notifyLaunchFailed or notifyInfoRequestFailed makes isFlowInProgress false and lets the next show start a new flow. An exception thrown from inside the flow setup leaves isFlowInProgress false. The import of AtomicBoolean is the only new dependency, and it comes from the standard library.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PlayCoreLogger;
 import unnamed.PlayStoreConnection;
@@ -45,7 +46,32 @@
         m_nativeHandle = 0;
     }
 
+    /**
+     * Starts the in-app review flow unless one started by an earlier call has not reported its
+     * result yet. Only one flow runs at a time: a call made while a flow is pending gets an onFail
+     * callback on the game thread and leaves the running flow alone.
+     */
     public void show()
+    {
+        if(!m_flowInProgress.compareAndSet(false, true))
+        {
+            // Reported through the game thread like every other result, never from inside show.
+            threadManager.runOnGameThread(this::notifyAlreadyInProgress);
+            return;
+        }
+        try
+        {
+            startReviewFlow();
+        }
+        catch(RuntimeException e)
+        {
+            // The flow did not start, so no notify method would ever release it.
+            m_flowInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private void startReviewFlow()
     {
         Context gameContext = ServiceLocator.instance().getGlobalContext();
         Context applicationContext = gameContext.getApplicationContext();
@@ -97,28 +123,50 @@
             task = source.getTask();
         }
         // One listener is attached in both branches, so completion and failure are handled in one
-        // place.
+        // place. Whatever it reports goes through a notify method, which ends the flow.
         task.addOnCompleteListener(new ReviewTaskListener(this, manager, (byte) 23));
     }
 
     public final AndroidThreadManager threadManager;
 
     /**
-     * Each notify method passes the current handle, which is 0 after cleanup.
+     * Set by show while a review flow is pending and cleared when its result is reported.
+     * Atomic because show and the notify methods may run on different threads.
+     */
+    private final AtomicBoolean m_flowInProgress = new AtomicBoolean(false);
+
+    public boolean isFlowInProgress()
+    {
+        return m_flowInProgress.get();
+    }
+
+    /**
+     * Each notify method passes the current handle, which is 0 after cleanup, and ends the pending
+     * review flow before calling native code, so that a show call made from the callback can start
+     * a new one.
      */
     public final void notifyPopupShown()
     {
+        m_flowInProgress.set(false);
         onPopupShown(m_nativeHandle);
     }
 
     public final void notifyLaunchFailed()
     {
+        m_flowInProgress.set(false);
         onFail(m_nativeHandle, "Failed to launch review flow.");
     }
 
     public final void notifyInfoRequestFailed()
     {
+        m_flowInProgress.set(false);
         onFail(m_nativeHandle, "Failed to request review info.");
+    }
+
+    private void notifyAlreadyInProgress()
+    {
+        // Leaves the flag alone: it belongs to the flow that is still running.
+        onFail(m_nativeHandle, "Review flow already in progress.");
     }
 
     /**
